The drawing code of MonthIndicator spells out the same arithmetic several times. The fade rule is written once for each of the four labels, the growth rule twice, and the rule that places a label on the strip four times. Anyone tuning the look has to find every copy and keep the copies in step, and a missed one would make the two sides of the strip animate differently. Each rule should be stated once and apply to every label it governs. What appears on screen must stay exactly as it is now, for all offsets and view sizes.

onDraw handles four labels through four paints, but only a few rules are at work. Two labels sit at the sides and two slide with leftOffset and rightOffset. The alpha, text size and x position of each are written out in full wherever they are needed, so the method is mostly arithmetic that looks alike. To see that the left and right halves really follow the same rule, I have to compare long expressions character by character.

The alpha block shows this best. centerPaint and farLeftPaint both depend on Math.abs(leftOffset + width) * 0xFF / width, and leftPaint and rightPaint both depend on the same expression with rightOffset - width. Within each pair, the sliding label takes half of that value plus 128, capped at 0xFF, and the side label takes the value itself, capped at 0x80. So there is one rule for a pair with one varying input, the distance. I want a single method that takes the two paints and that distance, computes the shared value once and sets both alphas.

The text size is the same story with two copies. centerSizeRatio and rightSizeRatio differ only in which offset goes in, and both are then multiplied by textSize. One method from offset to finished size covers both. The division by 1f in there does nothing useful: the divisor is already a float, so an int offset is converted to float anyway. I can drop it without changing the quotient.

The positions look less uniform at first, because the far-left label subtracts marginRatio * width while the others add something. But subtracting that product is the same as adding marginRatio * -width, and negation is exact in floating point. So all four x values are the centre plus 0.21 of some offset: -width, leftOffset, rightOffset and width. With that, one drawing method taking an index, an offset and a paint serves every label, and it can look up the month text and the baseline itself.

I considered a small label class holding paint, index and offset, with an array looped over in onDraw. It would remove a little more repetition, but the four paints are public fields, so other code may read them, and the loop would hide which slot shows which month. Plain private methods keep the fields as they are and leave onDraw as a short list of what is drawn. I also considered passing the centre coordinates into the drawing method, but the parameter list gets long. Reading getWidth() and getHeight() inside is simpler, and the size does not change in the middle of a draw.

Take a view 1000 wide with leftOffset -250 and rightOffset 750, which fits how MoodActivity calls setPositions, where the last argument is the offset plus the indicator's width. Today centerPaint gets 750 * 255 / 1000 / 2 + 128, which is 223.625 and truncates to 223, and farLeftPaint is capped at 128. leftPaint gets 159.875, so 159, and rightPaint gets 63.75, so 63. With the shared method the distances are 750 and -250, the shared values are 191.25 and 63.75, and the same four alphas come out: 223, 128, 159 and 63.

For the same input the size ratio of the selected label is 1 + 0.5 * 0.2, so 1.1, and the leftIndex label is past half the width, so it stays at 1.0. The x positions are about 290, 447.5, 657.5 and 710. The new methods give these same figures, because each product and quotient is formed from the same operands in the same order, apart from the harmless 1f and the moved minus sign. The intermediate types matter too: the growth term is still worked out in double because of the 0.2 literal and cast to float before it meets textSize.

The zero-width case needs care. The width > 0 check guards only the alphas, and I keep it around the two calls, so before layout the paints hold on to whatever alpha they had. The text size is computed without a guard today, and a zero width then divides by a float zero, which throws nothing. The new method does the same division on the same values, so I leave that alone. The log call stays between the alpha and size steps and still reads farLeftPaint's alpha after it is set.

The comments have to move with the rules they explain. The remark about 255, 128 and 0 describes leftOffset at 0 and at -width, and in the shared method it has to speak of the distance instead, as a full width and zero. The growth remark goes with the size method. The 0.21 share becomes a named constant with its meaning beside it, since it governs both the fixed side labels and the travel of the sliding ones.

A test should pin the results rather than the structure. Drawing at a fixed width with the offsets above and checking the four paint alphas and the text sizes of centerPaint and leftPaint would catch a swapped paint or a wrong sign in the distance. Recording the drawText calls on a canvas would pin the x positions and the order, which remains far left, selected, leftIndex, then leftIndex + 1. A draw at zero width that leaves the alphas untouched is worth one more case.

@@ -24,6 +24,9 @@
 import app.util.UiUtils;
 
 public class MonthIndicator extends View implements MoodActivity.IndicatorListener {
+
+    /** Share of a label's offset by which it is drawn away from the centre of the view. */
+    private static final float MARGIN_RATIO = 0.21f;
 
     /**
      * Number of months; index count - 1 is the current month and index 0 is count - 1 months
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Fades a sliding label together with the side label next to it. With a distance of one full
+     * width the sliding label gets min(255, 127.5 + 128) = 255 and the side label is capped at
+     * 128. At distance 0 these drop to 128 and 0. The view must have a width above 0.
+     */
+    private void setPairAlpha(Paint slidingPaint, Paint sidePaint, float distance) {
+        float fade = Math.abs(distance) * 0xFF / getWidth();
+        slidingPaint.setAlpha((int) Math.min(0xFF, fade / 2 + 128));
+        sidePaint.setAlpha((int) Math.min(0x80, fade));
+    }
+
+    /**
+     * Text size of a sliding label: 1.2 times textSize at offset 0, shrinking linearly to textSize
+     * once the offset reaches half the width.
+     */
+    private float getSlidingTextSize(int offset) {
+        float centerX = getWidth() / 2f;
+        float sizeRatio = (float) (Math.max(0, (1 - Math.abs(offset / centerX)) * 0.2) + 1);
+        return textSize * sizeRatio;
+    }
+
+    /**
      * Moves y from the text's vertical centre to its baseline: half the font height minus the
      * descent below the baseline. Drawing at the result centres the glyphs on y.
      */
@@ -97,6 +121,16 @@
         return currentMonthRelative.getMonthValue() + "月";
     }
 
+    /**
+     * Draws the month at index, centred vertically and moved from the horizontal centre by
+     * MARGIN_RATIO of offset.
+     */
+    private void drawLabel(Canvas canvas, int index, float offset, Paint paint) {
+        float x = getWidth() / 2f + MARGIN_RATIO * offset;
+        float y = getTextBaseline(getHeight() / 2f, paint);
+        canvas.drawText(getMonthLabel(index), x, y, paint);
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,33 +139,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth();
-        float height = getHeight();
-        float centerX = width / 2;
-        float centerY = height / 2;
         if (width > 0) {
-            // With leftOffset 0 the centre label gets min(255, 127.5 + 128) = 255 and the far-left
-            // label is capped at 128. At leftOffset = -width these drop to 128 and 0.
-            centerPaint.setAlpha((int) Math.min(0xFF, Math.abs(leftOffset + width) * 0xFF / width / 2 + 128));
-            farLeftPaint.setAlpha((int) Math.min(0x80, Math.abs(leftOffset + width) * 0xFF / width));
-            leftPaint.setAlpha((int) Math.min(0xFF, Math.abs(rightOffset - width) * 0xFF / width / 2 + 128));
-            rightPaint.setAlpha((int) Math.min(0x80, Math.abs(rightOffset - width) * 0xFF / width));
+            setPairAlpha(centerPaint, farLeftPaint, leftOffset + width);
+            setPairAlpha(leftPaint, rightPaint, rightOffset - width);
         }
         Logger.logValues(2, "ll alpha" + farLeftPaint.getAlpha(), leftOffset, width, selectedIndex);
-        // Text is 1.2 times larger at offset 0 and shrinks linearly to 1.0 once the offset reaches
-        // half the width.
-        float centerSizeRatio = (float) (Math.max(0, (1 - Math.abs(leftOffset / 1f / centerX)) * 0.2) + 1);
-        float rightSizeRatio = (float) (Math.max(0, (1 - Math.abs(rightOffset / 1f / centerX)) * 0.2) + 1);
-        centerPaint.setTextSize(textSize * centerSizeRatio);
-        leftPaint.setTextSize(textSize * rightSizeRatio);
+        centerPaint.setTextSize(getSlidingTextSize(leftOffset));
+        leftPaint.setTextSize(getSlidingTextSize(rightOffset));
 
-        String farLeft = getMonthLabel(selectedIndex - 1);
-        float marginRatio = 0.21f;
-        // The outer labels stay 0.21 of the width from centre. The selected label and the
-        // leftIndex label move by 0.21 of leftOffset and rightOffset.
-        canvas.drawText(farLeft, centerX - marginRatio * width, getTextBaseline(centerY, farLeftPaint), farLeftPaint);
-        canvas.drawText(getMonthLabel(selectedIndex), centerX + marginRatio * leftOffset, getTextBaseline(centerY, centerPaint), centerPaint);
-        canvas.drawText(getMonthLabel(leftIndex), centerX + marginRatio * rightOffset, getTextBaseline(centerY, leftPaint), leftPaint);
-        canvas.drawText(getMonthLabel(leftIndex + 1), centerX + marginRatio * width, getTextBaseline(centerY, rightPaint), rightPaint);
+        // The side labels have a fixed offset of one width. The selected label and the leftIndex
+        // label slide with leftOffset and rightOffset.
+        drawLabel(canvas, selectedIndex - 1, -width, farLeftPaint);
+        drawLabel(canvas, selectedIndex, leftOffset, centerPaint);
+        drawLabel(canvas, leftIndex, rightOffset, leftPaint);
+        drawLabel(canvas, leftIndex + 1, width, rightPaint);
     }
 
 }
